The main screen's event handlers are harder to follow than the work they do. Link handling lists every content type on its own line although only three outcomes exist, and it spells out the same internal web view navigation three times. The resume, notification, token and logout steps bury their normal path in nested success and failure callbacks, and session restore inspects one result twice. Simplify this control flow so that each outcome is stated once and the normal path reads top to bottom. Behaviour must stay exactly as it is, including navigation, tracking, logging and state updates.

The clearest repetition is in handleUrl. Its when has ten listed PushType branches, but they lead to only three outcomes: openUrlInApp, the internal web view, and openUrlExternally. Five types share the first outcome, two share the second and three share the third. A reader has to compare right-hand sides line by line to discover that grouping, and a new type added with the wrong right-hand side would be easy to miss.

The web view outcome is also written out in full each time. PushType.OUTRO, PushType.DEEPLINK and the excluded-path branch all call navigator.navigateTo(deeplink.buildInternalWebViewDeeplink(url, null)). If that call ever needs a different second argument, three places have to change together. I want one private function, openUrlInWebView, beside openUrlInApp and openUrlExternally, so that all three outcomes are expressed at the same level.

The excluded-path check is inverted as well. It tests !matchesExcludedPath(url), puts the long when inside the if, and leaves the short case in an else at the bottom, far from the comment that explains it. I turn it into an early exit: a matching URL opens the web view and returns. The method already starts with a guard that returns on a missing action or url, so this follows its own style, and the when loses one level of nesting.

Take a url that matches an excluded path, with a non-empty action. Today the negated condition is false, the else branch runs, and there is one navigation to the internal web view without any call to resolveUrl. With the guard, the condition is true, openUrlInWebView makes that same navigation with the same null argument, and the return keeps resolveUrl from being reached. The return matters: without it the URL would also be resolved and could navigate a second time.

Now take a url that is not excluded and resolves to PushType.VIDEO. Today the fifth branch calls openUrlInApp(url); afterwards VIDEO is the last entry in a group of five that makes the same call. If resolveUrl returns null, dataType?.type is null, no listed type matches, and the empty else branch does nothing in both forms. I keep that else branch explicit, because ignoring an unlisted type is existing behaviour that the comment documents.

In openUrlInApp, the local isQA is a constant false that is read once, as the isPreview argument. The variable name suggests a switch that does not exist. Passing false directly under the named argument says the same thing, and a short comment keeps the fact that these deeplinks never request preview mode. The path, domain and slug arguments stay as they are.

I considered merging openUrlInApp and openUrlExternally too, since both split the URL through getUrlInfoFromUrlUseCase. They call different builders with different arguments, though, so a shared function would need a builder lambda passed in. That would save one line per function and make both harder to read, so I leave that small overlap alone.

In refreshAccount, the Result is stored, checked with onFailure, and then unwrapped with getOrThrow. The last call can never throw, because the failure lambda has already returned from the method, but a reader has to work that out. getOrElse expresses both steps at once: it yields the account or runs the failure lambda, which resets the state and returns. It is an inline function, so the non-local return and the updateState call remain legal inside it. I avoid getOrNull, because it would replace an explicit failure path with a null check.

The access token condition becomes a guard in the same spirit. With an empty accessToken, the present code sets isLogged to true and skips the if body; the new code sets isLogged to true and returns. With a non-empty token, both forms call updateAccount and then runNotificationCheck, in that order. The guard has to stay below the isLogged update, since an account without a token still counts as logged in today.

runNotificationCheck and observeNewNotifications share one shape: fold, with the real work in onSuccess and a printStackTrace in onFailure. I replace both with getOrElse, which prints and returns, followed by the normal path at method level. If syncNotifications throws, the trace is printed once and observation never starts, exactly as now. If it succeeds, observeNewNotifications runs next.

There is one trap here. It would be shorter to move observeNewNotifications, or the collect call, into the runCatching block, but that changes which exceptions are caught. Today fold runs its success lambda outside runCatching, so an exception during collection leaves the method, and that includes the cancellation of a collecting coroutine. Keeping collect after getOrElse preserves this. Only failures of syncNotifications and of asFlow are printed, as before.

saveFirebaseToken and logout are different, because neither returns early on failure. logout in particular must reach the login navigation whether or not logoutUseCase.logout() succeeds, so a getOrElse with a return would be wrong there. For these two I chain onSuccess and onFailure, which drops the fold argument syntax and keeps the same calls: LOGOUT followed by onLogout on success, LOGOUT_FAIL on failure. An exception thrown inside the success lambda still propagates, because onSuccess does not catch it and the following onFailure is never reached.

updateAccount already uses onFailure, so only its error mapping needs attention. PROBLEM_WITH_LOGIN and NO_ACCESS_TOKEN both lead to logout(), and one combined branch says so directly. Every other type still falls to printStackTrace on the original error. As for callers, classes in app.events call these methods by name, among them refreshAccount, handleUrl, openUrlInApp and logout. I therefore keep every existing name, parameter list and suspend modifier, and the only new method is private.

Tests should pin the behaviour that this restructuring could most easily disturb. For links, each listed PushType should produce exactly one navigation of its kind, a null result should produce none, and an excluded URL should navigate once without calling resolveUrl. For resume, a failed restore should reset account and status and start no sync, while an empty token should set isLogged and start no sync. A failed syncNotifications should not start observation, and a failed logout should track LOGOUT_FAIL and still navigate to the login destination.

@@ -80,11 +80,9 @@
     }
 
     private suspend fun refreshAccount() {
-        // runCatching also catches failures of execute, so a missing session becomes the onFailure
+        // runCatching also catches failures of execute, so a missing session becomes the getOrElse
         // branch instead of an exception.
-        val account = runCatching { getLoggedAccountUseCase.execute() }
-
-        account.onFailure {
+        val accountModel = runCatching { getLoggedAccountUseCase.execute() }.getOrElse {
             // After a failure, the account is reset to an empty AccountModel with a blank status
             // and the method returns, so no billing or notification sync runs.
             updateState {
@@ -93,19 +91,17 @@
             return
         }
 
-        val accountModel = account.getOrThrow()
-
         // isLogged becomes true for any restored account, even one whose access token is empty.
         updateState {
             copy(isLogged = true)
         }
 
-        if (accountModel.accessToken.isNotEmpty()) {
-            // updateAccount runs first and may log out. The notification check still starts
-            // afterwards, because updateAccount never throws.
-            updateAccount()
-            runNotificationCheck()
-        }
+        if (accountModel.accessToken.isEmpty()) return
+
+        // updateAccount runs first and may log out. The notification check still starts
+        // afterwards, because updateAccount never throws.
+        updateAccount()
+        runNotificationCheck()
     }
 
     private suspend fun runNotificationCheck() {
@@ -113,12 +109,12 @@
         // collects a flow, this call and refreshAccount stay suspended until that flow completes.
         runCatching {
             checkNewNotificationsUseCase.syncNotifications()
-        }.fold(
-            onSuccess = { observeNewNotifications() },
-            onFailure = { error ->
-                error.printStackTrace()
-            }
-        )
+        }.getOrElse { error ->
+            error.printStackTrace()
+            return
+        }
+
+        observeNewNotifications()
     }
 
     private suspend fun updateAccount() {
@@ -130,7 +126,7 @@
             // Only PROBLEM_WITH_LOGIN and NO_ACCESS_TOKEN end the session. Any other mapped error
             // is printed and the user stays logged in.
             when (realError.type) {
-                ErrorCode.PROBLEM_WITH_LOGIN -> logout()
+                ErrorCode.PROBLEM_WITH_LOGIN,
                 ErrorCode.NO_ACCESS_TOKEN -> logout()
                 else -> error.printStackTrace()
             }
@@ -146,14 +142,11 @@
                     lastRegisterDate = System.currentTimeMillis(),
                 )
             )
-        }.fold(
-            onSuccess = {
-                Logger.log("saveFirebaseToken success")
-             },
-            onFailure = { error ->
-                Logger.logError(error)
-            }
-        )
+        }.onSuccess {
+            Logger.log("saveFirebaseToken success")
+        }.onFailure { error ->
+            Logger.logError(error)
+        }
     }
 
     private suspend fun navigateHome() {
@@ -168,39 +161,41 @@
 
         // URLs matching an excluded path skip type resolution and always open in the internal web
         // view.
-        if (!shouldOpenInWebViewUseCase.matchesExcludedPath(url)) {
-            val dataType = getDataTypeUseCase.resolveUrl(UrlParams(url))
-
-            // A null result or an unlisted type falls into the else branch, so no navigation
-            // happens.
-            when (dataType?.type) {
-                PushType.NEWS -> openUrlInApp(url)
-                PushType.IMAGE -> openUrlInApp(url)
-                PushType.CHIP -> openUrlInApp(url)
-                PushType.IMPRINT -> openUrlInApp(url)
-                PushType.VIDEO -> openUrlInApp(url)
-                PushType.OUTRO -> navigator.navigateTo(deeplink.buildInternalWebViewDeeplink(url, null))
-                PushType.DEEPLINK -> navigator.navigateTo(deeplink.buildInternalWebViewDeeplink(url, null))
-                PushType.BLOG -> openUrlExternally(url)
-                PushType.OPINION -> openUrlExternally(url)
-                PushType.SUBSCRIBE -> openUrlExternally(url)
-                else -> { }
-            }
-        } else {
-            navigator.navigateTo(deeplink.buildInternalWebViewDeeplink(url, null))
-        }
+        if (shouldOpenInWebViewUseCase.matchesExcludedPath(url)) {
+            openUrlInWebView(url)
+            return
+        }
+
+        val dataType = getDataTypeUseCase.resolveUrl(UrlParams(url))
+
+        // A null result or an unlisted type falls into the else branch, so no navigation happens.
+        when (dataType?.type) {
+            PushType.NEWS,
+            PushType.IMAGE,
+            PushType.CHIP,
+            PushType.IMPRINT,
+            PushType.VIDEO -> openUrlInApp(url)
+            PushType.OUTRO,
+            PushType.DEEPLINK -> openUrlInWebView(url)
+            PushType.BLOG,
+            PushType.OPINION,
+            PushType.SUBSCRIBE -> openUrlExternally(url)
+            else -> { }
+        }
+    }
+
+    private suspend fun openUrlInWebView(url: String) {
+        navigator.navigateTo(deeplink.buildInternalWebViewDeeplink(url, null))
     }
 
     private suspend fun openUrlInApp(url: String) {
-        // Since this is fixed to false, article deeplinks built here never request preview mode.
-        val isQA = false
-
         // The URL is split into path and domain, which the article deeplink needs instead of the
         // full URL.
         val infoUrl = getUrlInfoFromUrlUseCase.execute(url)
 
         navigator.navigateTo(deeplink.buildArticleDeeplink(
-            isPreview = isQA,
+            // Article deeplinks built here never request preview mode.
+            isPreview = false,
             path = infoUrl.path,
             domain = infoUrl.domain,
             slug = null
@@ -217,20 +212,18 @@
     }
 
     private suspend fun observeNewNotifications() {
-        runCatching {
+        val newNotifications = runCatching {
             hasNewNotificationsUseCase.asFlow()
-        }.fold(
-            onSuccess = { flow ->
-                flow.collect {  newNotificationEvent ->
-                    sendEvent {
-                        copy(hasNewNotifications = newNotificationEvent)
-                    }
-                }
-            },
-            onFailure = { error ->
-                error.printStackTrace()
+        }.getOrElse { error ->
+            error.printStackTrace()
+            return
+        }
+
+        newNotifications.collect { newNotificationEvent ->
+            sendEvent {
+                copy(hasNewNotifications = newNotificationEvent)
             }
-        )
+        }
     }
 
     /**
@@ -240,15 +233,12 @@
     private suspend fun logout() {
         runCatching {
             logoutUseCase.logout()
-        }.fold(
-            onSuccess = {
-                trackerHandler.trackEvent(event = EventAction.LOGOUT)
-                trackerHandler.onLogout()
-            },
-            onFailure = {
-                trackerHandler.trackEvent(event = EventAction.LOGOUT_FAIL)
-            }
-        )
+        }.onSuccess {
+            trackerHandler.trackEvent(event = EventAction.LOGOUT)
+            trackerHandler.onLogout()
+        }.onFailure {
+            trackerHandler.trackEvent(event = EventAction.LOGOUT_FAIL)
+        }
         // Runs after both branches, so the user reaches the login destination even if logout
         // failed.
         val loginDeeplink = deeplink.buildLoginDeeplink()
